The shared test base repeats itself in several places, and each copy can drift from the others. The main looper's shadow is looked up in two separate spots. The text-field helpers each repeat the same cast. The view search checks on every loop pass whether the view is a container at all. The register-and-login flow spells out "click the submit button, then wait until the screen closes" twice. Subclasses, such as the order and login tests, have no shared way to do that step. The helpers should read plainly and say each thing once. Nothing a test observes should change.

This base class is what every Robolectric test in the app builds on. It starts a stub server, drives the main looper, and offers small helpers for clicking, typing and reading text. Each helper is short, but several of them restate the same idea in slightly different words, and that is what I want to tidy.

The first repetition is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "the shadow of the main looper". I want one private accessor, `mainLooper()`, that returns a `ShadowLooper`, so each call site names only what it does with it. `shadowOf(Looper)` already returns that type, so the accessor adds no behaviour. It does need the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowToast` import. I keep it private because subclasses have had no need to reach the looper directly.

The second repetition is in `type` and `text`. Both write `((TextView) activity.findViewById(id))` and differ only in whether they set or read. A private `textView(activity, id)` holds the cast once. The two public helpers keep their names and signatures, because subclasses call them throughout: `type(add, FIELDS[i], VALUES[i])` and `text(my, R.id.my_name)` are typical. If an id ever points at something that is not a TextView, the `ClassCastException` is the same one as today, just thrown one frame deeper.

The third spot is `find`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to call `getChildAt`. So the type test runs on every pass and the cast appears twice. I want to return `null` early when the view is not a `ViewGroup`, cast once into a local `group`, and then loop over the children plainly. For a plain `TextView` whose text does not match, the present code enters the `for`, finds the condition false at once, and falls through to `return null`. The new code returns `null` at the guard, so the result is the same.

For a container whose second child is the "生鲜" row, both versions visit the first child, get `null`, then visit the second and return it. The visiting order is unchanged because the loop still counts up from zero. A `TextView` that matches is still returned before the container check, and no `TextView` is a `ViewGroup`, so no path is skipped.

The fourth repetition is the one callers would most like to share. `registerAndLogin` does `click(register.findViewById(R.id.register_submit))` and then `waitFor(register::isFinishing)`, and later the same pair for `login` and `R.id.login_dl`. The order test does the same dance after filling its form, clicking and then waiting with `waitFor(add::isFinishing)`. That pair is one step in the user's terms: send the form, and the app closes the screen when the server agrees.

So I add a protected `submit(Activity activity, int id)` that clicks the view with that id and waits for `activity::isFinishing`. It declares `InterruptedException` as `waitFor` does. `registerAndLogin` then reads as fill, submit, fill, submit. The method is protected rather than private so subclasses can adopt it later. I leave them untouched for now, because their explicit click-then-wait calls keep working.

I considered folding the typing into a helper that takes arrays of ids and values, since the order test already loops over `FIELDS` and `VALUES`. Here, though, there are only two or three fields per screen, and named `type` calls read better than parallel arrays. I also considered letting `submit` take the `View` instead of the id, but every current use starts from `findViewById` on the same activity that must finish. Taking the id keeps the activity and the button from being mismatched.

A few edge cases matter. The login test clicks `register_submit` where registration is expected to fail, then waits for a toast rather than for finishing. That is exactly why `click` must stay separate from `submit`, and it does. `submit` still times out through `waitFor`'s `i == 500` guard, and the assertion message still reports the last toast, so a server rejection during `registerAndLogin` fails with the same text as before. `clickText` is untouched apart from relying on the reworked `find`, and its `assertNotNull(text, view)` still fires when nothing matches.

For checking, the existing suites cover this well. Between them, the login, my-page and order tests go through `registerAndLogin`, `type`, `text`, `click` and `clickText`. The dialog-menu path in the order test exercises `find` through nested `ViewGroup`s down to the `TextView` rows, so it should pin down that the early return did not cut off a branch. If I wanted one more guard, it would be a case where `clickText` targets text inside a nested bottom sheet that sits after an earlier sibling without a match. That proves the search still continues past a `null` from the first child.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,8 +49,13 @@
                 throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The main looper's shadow, which runs what the app posted to the main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -59,7 +65,7 @@
     /** Clicks as a person does, and lets the main looper run what the click posted. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks the view that shows this text, or its clickable parent (dialog menus, bottom sheets). */
@@ -76,8 +82,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -86,11 +96,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Starts the activity that the last one asked for, as Android would. */
@@ -108,11 +122,15 @@
         type(register, R.id.register_phone, phone);
         type(register, R.id.register_pass, password);
         type(register, R.id.register_name, nickname);
-        click(register.findViewById(R.id.register_submit));
-        waitFor(register::isFinishing);
+        submit(register, R.id.register_submit);
         type(login, R.id.login_name, phone);
         type(login, R.id.login_pass, password);
-        click(login.findViewById(R.id.login_dl));
-        waitFor(login::isFinishing);
+        submit(login, R.id.login_dl);
+    }
+
+    /** Clicks the button that sends the form, and waits until the app closes the screen on the server's reply. */
+    protected static void submit(Activity activity, int id) throws InterruptedException {
+        click(activity.findViewById(id));
+        waitFor(activity::isFinishing);
     }
 }
